Video grid cells show the like count as the full number, however large it is. A popular video therefore puts six or seven digits next to the like icon, which is hard to read at a glance and takes up room in a small cell. Counts of 10,000 and above should appear in a short form in thousands or millions, such as 12.3K or 1M, and should never overstate the real number. Smaller counts should look as they do today. Screen readers should still announce the exact count, whatever the cell displays.

When a cell is bound, `likeTv` gets `obj.likeCount.toString()` as its text, so the label grows with the number. A count of 87 is fine, but 1234567 puts seven unseparated digits beside the like drawable. Someone scanning a grid wants a sense of scale, and has to count digits to tell 123456 from 1234567. The cause is simply that the raw value and the displayed value are the same thing here, with no formatting step between them.

I want that step to live in this view holder, because the shortening is a choice about how this cell presents the number. `SoltetroListResult` comes from the network result package, and its count should stay exact for any other code that uses it. The formatter therefore takes the full text of the count and returns the text to display, and `obj` is only read. Taking a string rather than a number also keeps the existing `toString()` call as the only contact with the property, so I don't have to assume which numeric type `likeCount` has or whether it is nullable. `toLongOrNull` does the parsing, and anything that is not a whole number comes back as it went in, just as the cell would print it now.

The threshold is 10,000 rather than 1,000. A four-digit number is still short and easy to read, and writing 1234 as 1.2K would lose detail while saving hardly any width. From 10,000 up to 999,999 the unit is a thousand with the suffix K, and from 1,000,000 upwards it is a million with the suffix M. I keep at most one decimal digit and leave it out when it is zero, so 10000 reads 10K and not 10.0K.

Rounding is the part that is easy to get wrong. Dividing as a floating-point number and formatting to one decimal would turn 999999 into 1000.0K, which looks broken and also claims more likes than the video has. It would also bring in the locale's decimal separator. Integer arithmetic avoids all of that: the whole part is `count / unit`, and the decimal digit is the remainder times ten, divided by the unit again. Both divisions cut off, so the label can understate the count slightly but can never overstate it.

With `likeCount` at 12345, the present line shows "12345". With the formatter, the whole part is 12, the remainder 345 gives the digit 3, and the cell shows "12.3K". With 999999 the present line shows all six digits, while the new text is "999.9K". A count of 9999 is below the threshold and stays "9999" in both cases.

Shortening the visible text would also shorten what a screen reader announces, since a text view is normally read out by its text. I therefore set the `contentDescription` of `likeTv` to the full count. It has to be set on every bind and not only for shortened counts, because a grid reuses its holders: a description left over from a popular video would otherwise be announced for the next one. If the layout gives that view a description of its own, this replaces it, so the layout is worth a quick check.

Nothing changes for the adapter, which creates the holder from the parent view and hands it a listener through `setListener`; the constructor keeps its signature. The one thing I would still check is whether any code reads the number back out of `likeTv`, for example to raise it by one after a like. That is improbable, but such code would now meet "12.3K". The comment at the top of the file should also mention the short form, since it describes what the cell shows.

A test should pin down the boundaries: 9999 stays as it is, 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M". A value such as 1050000 is useful too, because its decimal digit is cut to zero and the result must be "1M". A further case should bind one holder first with a large count and then with a small one, and check that both the text and the description follow the second item.

@@ -4,6 +4,9 @@
  * a selector: obj.isDeleteFlag holds the selection, and initChecked shows or hides the bgDeleteV
  * overlay to match it. In every other case the overlay stays hidden, and taps are passed on to the
  * attached OnClickItemListener together with the position.
+ *
+ * Large like counts are shown in a short form such as 12.3K, while the content description of the
+ * like label always carries the exact number.
  */
 package com.netease.nim.demo.koltinapplication.viewholder
 
@@ -19,10 +22,20 @@
 import com.netease.nim.demo.koltinapplication.ui.soltetro.activity.UserCenterListEditActivity
 
 class ItemSoltetroMainVideoVH(parent: ViewGroup) : BaseViewHolder<SoltetroListResult, ItemSoltetroMainVideoBinding>(parent, R.layout.item_soltetro_main_video) {
+    private companion object {
+        // Counts below this value are short enough to be shown in full.
+        const val COMPACT_COUNT_START = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     override fun onBindViewHolder(obj: SoltetroListResult, position: Int) {
         super.onBindViewHolder(obj, position)
         mBinding.contentTv.text = obj.title
-        mBinding.likeTv.text = obj.likeCount.toString()
+        val fullLikeCount = obj.likeCount.toString()
+        mBinding.likeTv.text = formatLikeCount(fullLikeCount)
+        // Set on every bind, so that a reused cell never announces the count of an earlier item.
+        mBinding.likeTv.contentDescription = fullLikeCount
         // Only the two known like statuses set a drawable, and any other value leaves the current
         // drawable unchanged.
         if (obj.likeStatus == "STATUS_LIKE_DEFAULT") {
@@ -75,6 +88,30 @@
     }
 
     /**
+     * Shortens counts from COMPACT_COUNT_START upwards to thousands or millions with at most one
+     * decimal digit. Further digits are cut off rather than rounded, so the cell never shows more
+     * likes than the video has. Text that is not a whole number is returned as it is.
+     */
+    private fun formatLikeCount(fullCount: String): String {
+        val count = fullCount.toLongOrNull()
+        if (count == null || count < COMPACT_COUNT_START) {
+            return fullCount
+        }
+        val unit: Long
+        val suffix: String
+        if (count < MILLION) {
+            unit = THOUSAND
+            suffix = "K"
+        } else {
+            unit = MILLION
+            suffix = "M"
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Shows the bgDeleteV overlay only while the item is marked for deletion.
      */
     private fun initChecked(obj: SoltetroListResult){
